The eleven sample start states for the 8-puzzle are spelled out as about eighty lines of single-cell assignments, where any cell not mentioned silently becomes the empty place. The goal layout is also built by hand in two separate places. A mistyped, duplicated or unsolvable sample would load without complaint, and the demo search would simply report no goal.

The samples and the goal should live in one compact, readable table. Every layout should be checked when the class loads: it must hold each value 0 to 8 once and be solvable. The samples, their order and their printed results stay exactly as they are.

Today the static initializer builds each sample by allocating a nine-byte array and assigning eight of its cells one by one, two assignments to a line. The cell that is never assigned keeps its default of 0, and 0 marks the empty place. That is the only way to see where the blank sits. To read sample 0 you have to notice that index 5 is skipped. The block repeats the same pattern eleven times, and each copy starts with a fresh `new byte[9]` because the puzzle constructor keeps the array it is handed. The goal layout, with tile i at place i and the blank at place 0, is written out twice more in the same style: once as `start` in getRandomPuzzle and once as `goalS` in main.

The weakness is that nothing checks this data. If one assignment is mistyped so that a tile value appears twice, or a tile is forgotten, the puzzle is still constructed. If a sample happens to be an odd permutation of the goal, it is a perfectly legal-looking state that can never reach the goal. With the bidirectional search in main capped at 100000 and the GRAPH search type, such a sample would probably just run into the limit and print its explored counts without the "Found goal state" lines. That looks like a search weakness rather than a data error. The loop bound `i <= 10` is also a second copy of the table size, kept in step with the `new SlidingTilePuzzle[11]` field by hand.

My plan is to turn the samples into a `byte[][]` constant with one row per sample, written as array literals in place order, so the blank shows up as a literal 0 in each row. Next to it goes a `GOAL_LAYOUT` constant `{ 0, 1, 2, 3, 4, 5, 6, 7, 8 }`. The `stpSamples` array is then sized from the table's length. The static initializer shrinks to three steps. It calls `setProblemSize(3, 3)` first, as the class comment requires. It checks the goal layout. Then it loops over the rows, checks each one and builds its puzzle from a clone of the row. The clone matters for the same reason the old code allocated a new array each time: the constructor stores what it receives. A clone also keeps the table itself from ever being shared with a live state.

Java allows `{ 1, 6, 4, ... }` as a `byte[]` initializer because the elements are constant ints in range. The rows therefore need no casts. Declaration order matters here, since static fields and the static block run in text order. The goal and sample tables must be declared above `stpSamples`, which reads the table's length, and above the static block that reads both.

The check itself goes into a private helper, `checkLayout(name, layout)`. First it confirms the length is 9. Then it walks the bytes with a `boolean[9]`, rejecting any value outside 0 to 8 and any value seen twice. Nine values, all in range and none repeated, means each of 0 to 8 appears exactly once. Last comes solvability. On a 3x3 board a slide left or right does not change the order of the tiles read in place order with the blank skipped. A slide up or down moves one tile past two others, which changes the inversion count by an even number. So the parity of the inversion count is invariant, and a layout can reach the goal exactly when its count is even, since the goal has none. This argument does not depend on whether places run along rows or columns, because both sides are 3. A second small helper, `countInversions`, does the pairwise count and skips the blank.

I throw `IllegalStateException` with the layout's name in the message, such as "sample 4" or "goal layout". Inside a static initializer this surfaces as an ExceptionInInitializerError the first time the class is touched. That fails loudly at the point of the data error, which is what I want for a hard-coded table that only a maintainer edits. I considered only printing a warning and going on. That would leave exactly the silent failure I am trying to remove, so I do not.

Before settling on this I recomputed the inversion counts of all eleven existing rows, because a check that rejects current data would break every use of the class. Sample 0, `{ 1, 6, 4, 8, 7, 0, 3, 2, 5 }`, reads 1,6,4,8,7,3,2,5 with the blank dropped. That gives 0+4+2+4+3+1+0 = 14 inversions, which is even, so it is accepted. Sample 10, `{ 8, 0, 6, 5, 4, 7, 2, 3, 1 }`, gives 7+5+4+3+3+1+1 = 24, also even. The others come to 10, 18, 14, 20, 8, 14, 20, 18 and 18. All eleven pass. By contrast, a row like the goal with tiles 1 and 2 exchanged, `{ 0, 2, 1, 3, 4, 5, 6, 7, 8 }`, has one inversion. Today it would load and send the search off to its limit. With the check, loading stops with "sample n cannot be solved: odd number of inversions". A row with two 3s and no 5 is stopped by the occurrence check before parity is even looked at.

Transcribing the rows needs care, since the old form hides the blank. For each sample I take the eight assigned indices, put 0 at the one missing index and write the nine values in index order. Sample 1 has its blank at index 2, sample 2 at 4, sample 3 at 7, sample 4 at 3, samples 5, 9 and 10 at 1, sample 6 at 8, sample 7 at 3 and sample 8 at 7. Because the table keeps the same order, `getSamplePuzzle(i)` returns a state equal to today's for every i. Since toString is driven by the state, a test comparing `getSamplePuzzle(i).toString()` with what main prints sees identical text.

The two hand-built goal arrays both become `new SlidingTilePuzzle(GOAL_LAYOUT.clone())`. In getRandomPuzzle the old comment about tile i sitting at place i moves into the constant's documentation. In its place goes a note that a copy is used because the constructor stores its argument. The shuffling loop is untouched, so a call like `getRandomPuzzle(8)` still applies at most eight random legal moves from the goal.

To remove the duplicated bound, I add a small public `getNrOfSamples()` returning the table's length. The main loop runs `i < getNrOfSamples()`, which is 11 today, exactly the same iterations as `i <= 10`. The javadoc and the inline comment of getSamplePuzzle now describe the valid range in terms of that count, noting it is 0 to 10 for the current table. An out-of-range index still throws ArrayIndexOutOfBoundsException, and the same shared instance is still returned per index. I keep the existing names: `stpSamples` stays, and `getSamplePuzzle` and `getRandomPuzzle` are used elsewhere and stay as they are.

I also touch the class header comment. It already says there is a fixed table of eleven samples, which remains true. I add that every layout is checked for being a full, solvable arrangement when the class loads, so a reader knows where a load failure would come from. The reset call to `setProblemSize(3, 3)` in main and its comment stay as they are.

Nothing about printed output, search parameters, yield frequency or sample order changes. With no arguments, main behaves exactly as before: eleven searches, the same counts and the same elapsed-time line.

A test should pin down a few things. There should be eleven samples. Each sample index should give the same layout as before, which the existing comparison of printed states already covers. The goal puzzle built in main and a zero-shuffle `getRandomPuzzle(0)` should both equal the goal state. Because `checkLayout` is private and runs at class load, it is best exercised indirectly. The fact that the class loads at all proves every shipped row is a solvable permutation of 0 to 8.

@@ -4,7 +4,8 @@
  * static initializer calls SlidingTilePuzzle.setProblemSize(3, 3) before building any state,
  * because the puzzle constructor reads the shared size and hash tables. main then searches from
  * every sample toward the goal and prints the explored and generated counts, and the path and
- * depth when a goal is found.
+ * depth when a goal is found. Every layout in the tables is checked when the class is loaded:
+ * it must hold each of the values 0 to 8 exactly once and be able to reach the goal layout.
  */
 package ai.search.uninformed;
 
@@ -16,91 +17,90 @@
 
 public class EightPuzzle {
 	/**
-	 * Indices 0 to 10 are filled by the static initializer and read by getSamplePuzzle.
+	 * The goal layout, indexed by place: tile i sits at place i and the empty place (0) is at
+	 * place 0, the layout that isGoalState accepts.
 	 */
-	private static final SlidingTilePuzzle stpSamples[] = new SlidingTilePuzzle[11];
+	private static final byte[] GOAL_LAYOUT = { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
+
+	/**
+	 * The sample start layouts, one row per sample, each indexed by place. 0 marks the empty
+	 * place. Every row is checked by checkLayout when the class is loaded.
+	 */
+	private static final byte[][] SAMPLE_LAYOUTS = {
+		{ 1, 6, 4, 8, 7, 0, 3, 2, 5 },
+		{ 5, 2, 0, 7, 1, 3, 4, 8, 6 },
+		{ 6, 5, 8, 2, 0, 4, 3, 1, 7 },
+		{ 1, 7, 5, 3, 6, 8, 4, 0, 2 },
+		{ 6, 8, 4, 0, 2, 5, 7, 3, 1 },
+		{ 2, 0, 1, 5, 3, 7, 8, 6, 4 },
+		{ 4, 5, 7, 2, 6, 1, 8, 3, 0 },
+		{ 3, 6, 8, 0, 7, 5, 2, 4, 1 },
+		{ 8, 1, 7, 4, 5, 6, 2, 0, 3 },
+		{ 2, 0, 6, 8, 5, 7, 4, 1, 3 },
+		{ 8, 0, 6, 5, 4, 7, 2, 3, 1 }
+	};
+
+	/**
+	 * One puzzle per row of SAMPLE_LAYOUTS, filled by the static initializer and read by
+	 * getSamplePuzzle.
+	 */
+	private static final SlidingTilePuzzle stpSamples[] = new SlidingTilePuzzle[SAMPLE_LAYOUTS.length];
 	
 	static {
 		SlidingTilePuzzle.setProblemSize(3, 3);
-		// Entries left unset stay 0, which marks the empty place. The constructor stores the array
-		// it is given, so a fresh array is allocated for every sample.
-		byte[] sSamT = new byte[9];
-		sSamT[0] = 1; sSamT[1] = 6; 
-		sSamT[2] = 4; sSamT[3] = 8; 
-		sSamT[4] = 7; sSamT[6] = 3;
-		sSamT[7] = 2; sSamT[8] = 5;
-		
-		stpSamples[0] = new SlidingTilePuzzle(sSamT);
-		sSamT = new byte[9];
-		sSamT[0] = 5; sSamT[1] = 2; 
-		sSamT[3] = 7; sSamT[4] = 1; 
-		sSamT[5] = 3; sSamT[6] = 4;
-		sSamT[7] = 8; sSamT[8] = 6;
-		
-		stpSamples[1] = new SlidingTilePuzzle(sSamT);
-		sSamT = new byte[9];
-		sSamT[0] = 6; sSamT[1] = 5; 
-		sSamT[2] = 8; sSamT[3] = 2; 
-		sSamT[5] = 4; sSamT[6] = 3;
-		sSamT[7] = 1; sSamT[8] = 7;
-		
-		stpSamples[2] = new SlidingTilePuzzle(sSamT);
-		sSamT = new byte[9];
-		sSamT[0] = 1; sSamT[1] = 7; 
-		sSamT[2] = 5; sSamT[3] = 3; 
-		sSamT[4] = 6; sSamT[5] = 8; 
-		sSamT[6] = 4; sSamT[8] = 2;
-		
-		stpSamples[3] = new SlidingTilePuzzle(sSamT);
-		sSamT = new byte[9];
-		sSamT[0] = 6; sSamT[1] = 8; 
-		sSamT[2] = 4; sSamT[4] = 2; 
-		sSamT[5] = 5; sSamT[6] = 7;
-		sSamT[7] = 3; sSamT[8] = 1;
-		
-		stpSamples[4] = new SlidingTilePuzzle(sSamT);
-		sSamT = new byte[9];
-		sSamT[0] = 2; sSamT[2] = 1;
-		sSamT[3] = 5; sSamT[4] = 3; 
-		sSamT[5] = 7; sSamT[6] = 8;
-		sSamT[7] = 6; sSamT[8] = 4; 
-		
-		stpSamples[5] = new SlidingTilePuzzle(sSamT);
-		sSamT = new byte[9];
-		sSamT[0] = 4; sSamT[1] = 5;
-		sSamT[2] = 7; sSamT[3] = 2;
-		sSamT[4] = 6; sSamT[5] = 1; 
-		sSamT[6] = 8; sSamT[7] = 3; 
-		
-		stpSamples[6] = new SlidingTilePuzzle(sSamT);
-		sSamT = new byte[9];
-		sSamT[0] = 3; sSamT[1] = 6;
-		sSamT[2] = 8; sSamT[4] = 7;
-		sSamT[5] = 5; sSamT[6] = 2; 
-		sSamT[7] = 4; sSamT[8] = 1; 
-		
-		stpSamples[7] = new SlidingTilePuzzle(sSamT);
-		sSamT = new byte[9];
-		sSamT[0] = 8; sSamT[1] = 1;
-		sSamT[2] = 7; sSamT[3] = 4;
-		sSamT[4] = 5; sSamT[5] = 6; 
-		sSamT[6] = 2; sSamT[8] = 3; 
-		
-		stpSamples[8] = new SlidingTilePuzzle(sSamT);
-		sSamT = new byte[9];
-		sSamT[0] = 2; sSamT[2] = 6;
-		sSamT[3] = 8; sSamT[4] = 5;
-		sSamT[5] = 7; sSamT[6] = 4; 
-		sSamT[7] = 1; sSamT[8] = 3;
-		
-		stpSamples[9] = new SlidingTilePuzzle(sSamT);
-		sSamT = new byte[9];
-		sSamT[0] = 8; sSamT[2] = 6;
-		sSamT[3] = 5; sSamT[4] = 4; 
-		sSamT[5] = 7; sSamT[6] = 2;
-		sSamT[7] = 3; sSamT[8] = 1; 
-		
-		stpSamples[10] = new SlidingTilePuzzle(sSamT);
+		checkLayout("goal layout", GOAL_LAYOUT);
+		for (int i = 0; i < SAMPLE_LAYOUTS.length; i++) {
+			checkLayout("sample " + i, SAMPLE_LAYOUTS[i]);
+			// The constructor stores the array it is given, so every sample gets its own copy and
+			// the table itself is never shared with a puzzle.
+			stpSamples[i] = new SlidingTilePuzzle(SAMPLE_LAYOUTS[i].clone());
+		}
+	}
+	
+	/**
+	 * Checks that a layout holds each of the values 0 to 8 exactly once and that it can be
+	 * turned into the goal layout by sliding tiles. On a 3x3 board this holds exactly when the
+	 * tiles, read in place order with the empty place skipped, show an even number of
+	 * inversions, since the goal layout shows none.
+	 * @param name the name of the layout, used in the error message
+	 * @param layout the layout to check
+	 * @throws IllegalStateException if the layout is malformed or cannot reach the goal
+	 */
+	private static void checkLayout(String name, byte[] layout) {
+		if (layout.length != 9) {
+			throw new IllegalStateException(name + " has " + layout.length + " places, expected 9");
+		}
+		boolean[] seen = new boolean[9];
+		for (byte value : layout) {
+			if (value < 0 || value > 8 || seen[value]) {
+				throw new IllegalStateException(name + " does not hold each of 0 to 8 exactly once");
+			}
+			seen[value] = true;
+		}
+		if (countInversions(layout) % 2 != 0) {
+			throw new IllegalStateException(name + " cannot be solved: odd number of inversions");
+		}
+	}
+	
+	/**
+	 * Counts the pairs of tiles that stand in the wrong order relative to each other, reading
+	 * the places in order and skipping the empty place.
+	 * @param layout the layout to count in
+	 * @return the number of inversions
+	 */
+	private static int countInversions(byte[] layout) {
+		int inversions = 0;
+		for (int i = 0; i < layout.length; i++) {
+			if (layout[i] == 0) {
+				continue;
+			}
+			for (int j = i + 1; j < layout.length; j++) {
+				if (layout[j] != 0 && layout[j] < layout[i]) {
+					inversions++;
+				}
+			}
+		}
+		return inversions;
 	}
 	
 	/**
@@ -113,11 +113,8 @@
 	public static SlidingTilePuzzle getRandomPuzzle(int shuffle) {
 		Random rand = new Random();
 		
-		// Tile i sits at place i and the empty place is at 0, the layout that isGoalState accepts.
-		byte[] start = new byte[9];
-		start[1] = 1; start[2] = 2; start[3] = 3; start[4] = 4;
-		start[5] = 5; start[6] = 6; start[7] = 7; start[8] = 8;
-		SlidingTilePuzzle current = new SlidingTilePuzzle(start);
+		// Starts from a copy of the goal layout, since the constructor stores the array it is given.
+		SlidingTilePuzzle current = new SlidingTilePuzzle(GOAL_LAYOUT.clone());
 		IntCostAction currentAct;
 		
 		// A drawn action that is not applicable still uses up one count, so shuffle is only an
@@ -138,13 +135,21 @@
 
 	/**
 	 * Returns a specific sliding tile starting state for the given parameter.
-	 * @param i an index between 0 and 10
+	 * @param i an index between 0 and getNrOfSamples() - 1 (0 to 10 for the current table)
 	 * @return a specific starting state for a sliding tile puzzle
 	 */
 	public static SlidingTilePuzzle getSamplePuzzle(int i) {
-		// An index outside 0..10 throws ArrayIndexOutOfBoundsException. Each call returns the same
-		// shared instance for a given index.
+		// An index outside 0..getNrOfSamples() - 1 throws ArrayIndexOutOfBoundsException. Each
+		// call returns the same shared instance for a given index.
 		return stpSamples[i];
+	}
+	
+	/**
+	 * Returns the number of sample starting states available from getSamplePuzzle.
+	 * @return the number of sample starting states
+	 */
+	public static int getNrOfSamples() {
+		return stpSamples.length;
 	}
 	
 	/**
@@ -159,15 +164,12 @@
 		// already set.
 		SlidingTilePuzzle.setProblemSize(3, 3);
 		
-		byte[] goalS = new byte[9];
-		goalS[1] = 1; goalS[2] = 2; goalS[3] = 3; goalS[4] = 4; 
-		goalS[5] = 5; goalS[6] = 6; goalS[7] = 7; goalS[8] = 8;
-		SlidingTilePuzzle goalSlTilePuzzle = new SlidingTilePuzzle(goalS);
+		SlidingTilePuzzle goalSlTilePuzzle = new SlidingTilePuzzle(GOAL_LAYOUT.clone());
 		
 		SlidingTilePuzzle iState;
 		SearchEngineForIntCostFn<SlidingTilePuzzle> searcher;
 		
-		for(int i = 0; i <= 10; i++) {
+		for(int i = 0; i < getNrOfSamples(); i++) {
 			iState = EightPuzzle.getSamplePuzzle(i);
 			// Searches from the sample and from the goal together, with a search limit of 100000
 			// and the GRAPH search type.
